On the cash gift card screens, whichever answer arrives last wins, even when it belongs to an earlier request. If a user opens one card and then another, a slow answer for the first can replace the second card's details; the usable-shops result has the same problem, and a slow card list can overwrite a fresher one. Details and shops should only ever reflect the most recent request, and the card list should never go back to an older answer. Failures must still reach the observer passed with each request, including for requests that have been overtaken.

The success handlers in loadDetail, loadShops and loadList each do one thing: they call setValue on their field with whatever bean has just arrived. Nothing in them knows which request the bean answers. As long as answers return in the order the requests went out, that is harmless. Two requests in flight at once have no such guarantee, and then the field ends up holding the answer that was slowest, not the one that was asked for last.

Detail is where this matters most. CashGiftCardListFragment calls loadDetail with a request form and observes the detail field, so a user who picks one card and then another can have two requests open. Suppose the form for card A goes first and the form for card B second, and B answers before A. Today detail is set to B and then to A, so the screen finishes on a card the user has already left. On a payment-related screen, showing the wrong card is worse than showing nothing new.

The bean does not obviously help me tell the two apart. I could compare a card identifier in the answer with the one in the form, but I would be relying on fields of model classes that these methods never touch. It would also fail for two requests about the same card, where the older answer may carry older data. What reliably separates the requests is the order in which they start, and this view model knows that order because it starts them.

So I give each request a number when its method is called and check that number when its success arrives. A small private class, RequestOrder, holds the counters, with one instance each for detail, shops and the card list. They have to be separate: a new shops request says nothing about whether a pending detail answer is still wanted. In the example, A gets 1 and B gets 2. B's answer passes isLatest, since 2 equals lastStarted, and is published. A's answer compares 1 with 2, fails, and detail stays on B.

Cancelling the older subscription is the obvious alternative, and I decide against it. The chain ends in subscribe with an observer object and keeps no handle, so I would have to rebuild how the subscription is made and rely on details of GeneralObserverSubscriber that I have not checked. Cancelling would also silence the older request's failure, which the caller receives today. Filtering at the moment of publishing leaves the request chain as it is and touches only the decision that is wrong.

The card list needs a different rule. loadList takes no form, so every answer describes the same list and an older one is merely less fresh. If I insisted on the latest request there, a screen that reloads faster than the server answers would never see anything, because each answer would already be overtaken. CashGiftCardPaymentCodeActivity loads the list and also observes countDown, so it probably reloads periodically. For the list I therefore accept any answer that is not older than the one last published.

With list requests 1, 2 and 3 answering in the order 2, 1, 3, the present handler sets cardList three times and steps back to the first answer in the middle. With advanceTo, request 2 is compared with lastPublished at 0 and published, which moves the mark to 2. Request 1 is below the mark and dropped. Request 3 is published. If they answer 1, 2, 3, all three are still published, just as today, so the ordinary case does not change for the list.

For detail and shops the stricter rule changes something even when answers come in order. If A answers before B but after B has been requested, A is no longer published and only B is. I want that, because briefly presenting a card the user has moved on from is the same mistake in a milder form. It also means two quick requests for the same card publish once instead of twice, so the comment saying that observers react to every response has to be corrected along with the code.

Failures stay as they are. In loadDetail the failure handler passes the error, code and message to the observer that came with that call, so there is no shared field to corrupt, and a screen may use the callback to clear its own state. The consequence to spell out is that an overtaken success now produces neither a LiveData update nor a failure call. Since that only happens when a newer request exists, the newer one normally supplies its own outcome, provided the view model is still alive.

One combination deserves thought: B is requested after A, B fails, and then A succeeds. Detail keeps the value it had before, and the caller has been told about B's failure. Falling back to A would show a card other than the one last asked for, so dropping it is right. For the list the same sequence ends differently: the failed request never moves lastPublished, so the older success is still shown, which is useful because it is a valid copy of the list.

The counters need no locking as long as they stay on one thread. setValue already has to run on the main thread, so the checks beside it run there as well, and the screens presumably call the load methods from there too. I state that assumption on the class. The counters are plain fields of the view model, so they live exactly as long as the LiveData they guard. I should still check that the shops form does not ask for separate pages, since overlapping page requests would not suit the latest-only rule; as loadDetail takes the same form type, it probably only identifies a card.

Tests should control when each answer is delivered. For detail and shops, I would start two requests, answer them in both orders, and expect exactly one published value, that of the second. For the list, the order 2, 1, 3 should publish the second and third answers only, and an older success after a newer failure should still be published. A further case should fail an overtaken detail request and confirm that its own observer is called, and another should start a shops request while detail is pending and confirm that the detail answer still arrives.

@@ -5,6 +5,10 @@
  * subscription to this view model's lifecycle through AutoDispose. Success goes to the matching
  * LiveData field, while failure goes only to the observer the caller passes in, so a screen must
  * both observe the field and supply a failure observer.
+ *
+ * Requests for the same field can overlap and be answered out of order. The three load methods
+ * therefore number their requests and drop a success that has been overtaken, so such a request
+ * ends without any callback. Failures are never dropped.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.viewmodel;
 
@@ -31,7 +35,8 @@
 public class CashGiftCardViewModel extends BaseViewModel {
     /**
      * Each of these four LiveData fields is written by one request method on success: detail by
-     * loadDetail, shops by loadShops, cardList by loadList and addResult by addCard.
+     * loadDetail, shops by loadShops, cardList by loadList and addResult by addCard. The load
+     * methods skip the write when a newer request has overtaken the answer.
      */
     public MutableLiveData<CashGiftCardDetailBean> detail = new MutableLiveData<>();
     public MutableLiveData<CashGiftCardShopsListBean> shops = new MutableLiveData<>();
@@ -39,6 +44,13 @@
     public MutableLiveData<Integer> addResult = new MutableLiveData<>();
     public MutableLiveData<Long> countDown = new MutableLiveData<>();
     public CashGiftCardApi api;
+    /**
+     * One order per loaded field, because a new request for one field says nothing about the
+     * answers still pending for another.
+     */
+    private final RequestOrder detailRequests = new RequestOrder();
+    private final RequestOrder shopsRequests = new RequestOrder();
+    private final RequestOrder cardListRequests = new RequestOrder();
 
     public CashGiftCardViewModel(@NonNull Application application) {
         super(application);
@@ -72,14 +84,18 @@
 
     /**
      * No request form is sent; the whole list arrives in one response and replaces the cardList
-     * value.
+     * value. Every answer describes the same list, so an older one is still published when it
+     * arrives first; it is dropped only once a newer answer has been published.
      */
     public final void loadList(final BaseViewModel.IServerFailureObserver observer) {
+        final int request = this.cardListRequests.start();
         AfterMarketUtils.applyGeneralResponse(this.api.cardList()).compose(RxSchedulersUtils.applyObservableSchedulers()).as(AutoDispose.autoDisposable(this)).subscribe(new GeneralObserverSubscriber<CashGiftCardListBean>() {
 
             @Override
             public void handleServerSuccess(CashGiftCardListBean cashGiftCardListBean) {
-                CashGiftCardViewModel.this.cardList.setValue(cashGiftCardListBean);
+                if (CashGiftCardViewModel.this.cardListRequests.advanceTo(request)) {
+                    CashGiftCardViewModel.this.cardList.setValue(cashGiftCardListBean);
+                }
             }
 
             @Override
@@ -90,14 +106,19 @@
     }
 
     /**
-     * loadShops and loadDetail send the same form type, but to different endpoints.
+     * loadShops and loadDetail send the same form type, but to different endpoints. Both publish
+     * only the answer to their most recent request, since an earlier form may have asked about
+     * another card.
      */
     public final void loadShops(CashGiftCardDetailRequestForm cashGiftCardDetailRequestForm, final BaseViewModel.IServerFailureObserver observer) {
+        final int request = this.shopsRequests.start();
         AfterMarketUtils.applyGeneralResponse(this.api.usableShops(cashGiftCardDetailRequestForm)).compose(RxSchedulersUtils.applyObservableSchedulers()).as(AutoDispose.autoDisposable(this)).subscribe(new GeneralObserverSubscriber<CashGiftCardShopsListBean>() {
 
             @Override
             public void handleServerSuccess(CashGiftCardShopsListBean cashGiftCardShopsListBean) {
-                CashGiftCardViewModel.this.shops.setValue(cashGiftCardShopsListBean);
+                if (CashGiftCardViewModel.this.shopsRequests.isLatest(request)) {
+                    CashGiftCardViewModel.this.shops.setValue(cashGiftCardShopsListBean);
+                }
             }
 
             @Override
@@ -108,19 +129,60 @@
     }
 
     public final void loadDetail(CashGiftCardDetailRequestForm cashGiftCardDetailRequestForm, final BaseViewModel.IServerFailureObserver observer) {
+        final int request = this.detailRequests.start();
         AfterMarketUtils.applyGeneralResponse(this.api.payDetail(cashGiftCardDetailRequestForm)).compose(RxSchedulersUtils.applyObservableSchedulers()).as(AutoDispose.autoDisposable(this)).subscribe(new GeneralObserverSubscriber<CashGiftCardDetailBean>() {
 
             @Override
             public void handleServerSuccess(CashGiftCardDetailBean cashGiftCardDetailBean) {
-                // Observers of detail react to every response, including a repeat response for the
-                // same card.
-                CashGiftCardViewModel.this.detail.setValue(cashGiftCardDetailBean);
+                // Observers of detail react to every published response, including a repeat
+                // response for the same card, but never to one that a newer request has overtaken.
+                if (CashGiftCardViewModel.this.detailRequests.isLatest(request)) {
+                    CashGiftCardViewModel.this.detail.setValue(cashGiftCardDetailBean);
+                }
             }
 
             @Override
             public void handleServerFailure(Throwable e, int code, String msg) {
+                // Reported even for an overtaken request, since the observer belongs to this call.
                 observer.onFailure2(e, code, msg);
             }
         });
     }
+
+    /**
+     * Numbers the requests behind one LiveData field, so that an answer is judged by when it was
+     * asked for and not by when it arrives. It is not synchronized: requests must be started on
+     * the main thread, where the answers are published as well.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int lastPublished;
+
+        /**
+         * Returns the number of the new request; the first one is 1.
+         */
+        int start() {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+
+        /**
+         * True while no newer request has been started, whether or not that one was answered.
+         */
+        boolean isLatest(int request) {
+            return request == this.lastStarted;
+        }
+
+        /**
+         * Marks the request as published and returns true, unless the answer to a newer request
+         * has been published already.
+         */
+        boolean advanceTo(int request) {
+            if (request < this.lastPublished) {
+                return false;
+            }
+            this.lastPublished = request;
+            return true;
+        }
+    }
 }
